The department day view of sign records can only be moved one day at a time with the two arrows, and every step sends its own request, so reaching a day weeks back is slow and wasteful. Let the user tap the date in the header and choose any day up to the starting day directly. The next arrow must be right after a jump, and choosing the day already shown should not reload it. Since jumps can cross years, the header should also show the year whenever it differs from the starting day's year.

The screen shows one day, and the only ways to change it are the two arrow listeners. Each calls add on mCalendar with DAY_OF_YEAR and a single day, then getDateText. That method rewrites the label and ends by calling sendRequest, so the distance to a day and the number of requests are the same number. The label itself, mMonthTv, has no listener in this code and only displays text.

Take a starting day of 5 March 2024 and a user who wants 28 December 2023. Under the present lines that is 68 taps on the previous arrow, and 68 passes through getDateText, each issuing a request for a day nobody wants to read except the last. The label then reads 12月28日 and says nothing about the year. With a picker, the same user taps the date, picks the day, and there is one pass through getDateText and one request.

The platform's DatePickerDialog fits this well. It takes a context, a callback and the year, month and day to open on, and its month counts from 0 just as Calendar.MONTH does, so the values pass both ways without conversion. Only the label text and the request need the plus one they already have. It comes from the Android framework the fragment is built on, so no new dependency is involved.

I consider two smaller alternatives that the code suggests. A long press on an arrow could move by a week or a month, but that still takes several requests and is hard to discover. Delaying the request until the taps settle would save traffic yet leave the user tapping 68 times. Picking a day solves both halves, and the header's date is the natural thing to tap for it.

The starting day is the latest one allowed, and a picker must respect that as strictly as the next arrow does. mCalendar cannot supply the limit, because it moves in place with the shown day. The three fields currentYear, currentMonth and currentDay can, so I build a separate Calendar from them and hand its time to setMaxDate. Opened from 28 December 2023, the dialog therefore still allows days up to 5 March 2024 and nothing later.

The next arrow is where a jump would go wrong if I only moved the calendar. Today its state is handled in three spots: initData disables it, the previous listener enables it, and the next listener disables it when all three fields match the starting day. A jump back from the starting day passes through none of these, so the arrow would stay grey on a day that does have later days. A jump forward to the starting day would leave it enabled and let the user step past the bound.

I could repeat the enable and disable pairs in the picker callback, but that makes a fourth copy of a rule that really depends only on which day is shown. Instead I derive it: isStartingDay compares the three fields, and updateNextButton sets the enabled flag and the matching drawable from the result. Calling it from getDateText covers every way the day can change, since all day changes already go through there.

With that in place the scattered settings have no work left. Opening the fragment goes through getDateText on the starting day, so the arrow comes out disabled and grey as it does now. Stepping back always lands before the starting day, so it comes out enabled. In the next listener both branches call getDateText anyway, so the condition collapses into that single call. For the arrows, nothing about the button's behaviour changes.

Confirming the dialog without moving it gives back the day already on screen. Passing that to getDateText would send a request for nothing new, so jumpToDay compares the picked fields with mCalendar first and returns when they are equal. This also makes the callback harmless should a platform version deliver the same selection twice. A different day is written with the three-argument set, which leaves the time of day in mCalendar alone.

The year in the label becomes necessary once long jumps are easy. Month and day are enough while a user walks back a few days, but 12月28日 after a jump could belong to any year. I put the year in front only when it differs from currentYear, so ordinary use within the starting year reads exactly as before. The 68-step example then shows 2023年12月28日.

That rule also touches plain arrow stepping, and callers would notice it there. With a starting day of 1 January 2024, one tap on the previous arrow gives 12月31日 today and 2023年12月31日 afterwards. Tapping next returns to 1月1日 with the arrow grey again. I prefer one rule for the label over two that depend on how the user arrived, because the ambiguity is the same in both cases.

Nothing outside this class should need to change. The factory creates the fragment with its no-argument constructor, and an existing test finds the list through R.id.listView; both keep working, as neither the constructor nor the views are touched. The label is probably not styled as something tappable, so a visual hint in the header layout may be worth considering separately, but the function does not depend on it.

Tests should start with a fixed calendar argument, say 5 March 2024, and tap the label. The dialog should open on 5 March 2024 with its maximum on that same date. Choosing 28 December 2023 should give the label with the year and an enabled next arrow, and exactly one further request for that day. Choosing 5 March 2024 again should bring back 3月5日 and a disabled arrow.

Two more cases are worth pinning. Confirming the dialog on the shown day should leave the request count as it is. Then the arrows deserve a check after a jump: from 4 March 2024, one tap on next must reach 5 March and disable the button, and from 3 March it must stay enabled after one tap. Those show that the bound holds whichever way the user gets close to it.

@@ -1,17 +1,20 @@
 /*
  * Shows one department's sign records for a single day and lets the user step backward and forward
- * by day. initData reads the department bean and an optional starting Calendar from the arguments,
- * keeps that starting day as the latest one allowed, and requests it. Every day change goes
- * through getDateText, which relabels the header and calls sendRequest. Cached data and fresh
+ * by day, or tap the date in the header to pick any day up to the starting one. initData reads the
+ * department bean and an optional starting Calendar from the arguments, keeps that starting day as
+ * the latest one allowed, and requests it. Every day change goes through getDateText, which
+ * relabels the header, updates the next button and calls sendRequest. Cached data and fresh
  * replies both pass through handleResponse, which refills the list backing DaySignRecordAdapter.
  * Tapping a record opens StaffSignDetailActivity for that person and date.
  */
 package com.jaltelor.imc.sign.record;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,11 +60,11 @@
     private SignDepartBean mSignDepartBean;
     private HttpMethods mHttpMethods;
     /**
-     * Day currently shown; the arrow buttons move it in place.
+     * Day currently shown; the arrow buttons and the date picker move it in place.
      */
     private Calendar mCalendar;
     /**
-     * The starting day's fields, kept as the upper bound for the next button.
+     * The starting day's fields, kept as the upper bound for the next button and the date picker.
      */
     private int currentDay;
     private int currentMonth;
@@ -86,9 +89,6 @@
 
     @Override
     public void initData() {
-        // 初始化下一个按钮不可点击
-        mNextIv.setEnabled(false);
-        mNextIv.setImageResource(R.drawable.pic_sign_next_gray);
         // Required argument; sendRequest dereferences it.
         mSignDepartBean = getArguments().getParcelable("bean");
         mDayRecordBeanList = new ArrayList<>();
@@ -116,8 +116,6 @@
         mPreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNextIv.setEnabled(true);
-                mNextIv.setImageResource(R.drawable.pic_sign_next);
                 // Adding to DAY_OF_YEAR rolls across month and year edges, so going back from the
                 // 1st of January gives the 31st of December of the year before.
                 mCalendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -127,19 +125,17 @@
         mNextIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must match. Since next is only enabled after stepping back,
-                // forward steps stop at the starting day at the latest.
+                // Next is only enabled on days before the starting day, so forward steps stop
+                // there at the latest.
                 mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                // 回到初始日期时禁止继续往后翻
-                if (mCalendar.get(Calendar.DAY_OF_MONTH) == currentDay
-                        && mCalendar.get(Calendar.MONTH) == currentMonth
-                        && mCalendar.get(Calendar.YEAR) == currentYear) {
-                    mNextIv.setEnabled(false);
-                    mNextIv.setImageResource(R.drawable.pic_sign_next_gray);
-                    getDateText();
-                } else {
-                    getDateText();
-                }
+                getDateText();
+            }
+        });
+        // 点击日期直接选择某一天
+        mMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
         mAdapter.setOnItemClickListener(new DaySignRecordAdapter.OnItemClickListener() {
@@ -156,11 +152,65 @@
         });
     }
 
+    /**
+     * Opens a date picker on the shown day; days after the starting day cannot be chosen.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDay(year, month, dayOfMonth);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // mCalendar moves with the shown day, so the limit is built from the starting day's fields.
+        Calendar latest = Calendar.getInstance();
+        latest.set(currentYear, currentMonth, currentDay);
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked day. The month counts from 0, as in Calendar.
+     */
+    private void jumpToDay(int year, int month, int day) {
+        // 日期没有变化时不重复请求
+        if (mCalendar.get(Calendar.YEAR) == year
+                && mCalendar.get(Calendar.MONTH) == month
+                && mCalendar.get(Calendar.DAY_OF_MONTH) == day) {
+            return;
+        }
+        mCalendar.set(year, month, day);
+        getDateText();
+    }
+
+    /**
+     * Whether the shown day is the starting day; all three fields must match.
+     */
+    private boolean isStartingDay() {
+        return mCalendar.get(Calendar.DAY_OF_MONTH) == currentDay
+                && mCalendar.get(Calendar.MONTH) == currentMonth
+                && mCalendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    private void updateNextButton() {
+        // 显示初始日期时禁止继续往后翻
+        boolean enabled = !isStartingDay();
+        mNextIv.setEnabled(enabled);
+        mNextIv.setImageResource(enabled ? R.drawable.pic_sign_next : R.drawable.pic_sign_next_gray);
+    }
+
     private void getDateText() {
+        int year = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January (0) is shown as "1月".
         int month = mCalendar.get(Calendar.MONTH) + 1;
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mMonthTv.setText(month + "月" + day + "日");
+        String text = month + "月" + day + "日";
+        // The year is only shown when it differs from the starting day's year.
+        if (year != currentYear) {
+            text = year + "年" + text;
+        }
+        mMonthTv.setText(text);
+        updateNextButton();
         // Each relabel also issues a request for the new day.
         sendRequest();
     }
